Shoppers lose their chosen sort direction when they move between the sales sort and the listing-time sort. If sales is showing with rule 1 and they tap time and then sales again, sales comes back with rule 2, and they have to tap once more to get their order back.

Returning to a sort from the other one should bring back the direction last applied to it. Going back to the default sort should start both afresh, so the first tap on either gives rule 2 as it does today. Repeated taps on the active sort should keep alternating.

The sort state here is a pair, a type and a rule. The type is 0 for default, 1 for sales and 2 for listing time, as the comment beside mSortType says. The agent keeps only one such pair. When the type changes, the rule that belonged to the previous type is overwritten by the next model arriving under KEY_UPDATE, and nothing else remembers it.

That is why direction gets lost. In setSaleSort, any type other than 1 yields rule 2, without regard to what sales was last using. In setTimeSort, types 0 and 1 both yield rule 2 in the same way. Neither method could do better with what it has, because the only rule on hand belongs to the type being left.

Take the state (1,1), sales with rule 1. A tap on time finds type 1 and requests (2,2). Once that comes back as an update, a tap on sales finds type 2 and requests (1,2). The shopper had (1,1) and needs another tap to get it. With the new behaviour the first two steps give the same values, but the update that set (1,1) has also recorded rule 1 for type 1, so the tap on sales requests (1,1).

The other direction works the same way. If time was last confirmed as (2,1) and the shopper goes to sales, a later tap on time now requests (2,1), where today it requests (2,2). The two sorts keep separate entries, so flipping one never alters what the other returns to.

Where to record the direction matters. I could store it inside the tap methods as they compute a rule, but a tap is only a request. The displayed state changes when a model comes back under KEY_UPDATE, and I know that the search result agent listens on KEY_SORT and posts to KEY_UPDATE. If a request never results in an update, remembering it would restore a direction the shopper never saw applied. So I record it in the subscription, right after mSortType and mSortRule are assigned and before the section is redrawn.

Default needs a decision. Keeping the remembered directions across it would be possible, but default reads as a return to the starting point, and today the first tap on either sort after it gives rule 2. I clear the memory when an update of type 0 arrives. From (1,1), then (0,0), a tap on sales still requests (1,2), exactly as now. Because the clearing follows the update, not the tap, it also covers a default state sent by some other part of the page, and a default request that is never confirmed clears nothing.

Not every rule value deserves remembering. Rules 1 and 2 are the ones that taps on sales and time ask for, but an update could carry something else, such as type 1 with rule 0. Restoring 0 for a sort that has two directions would make no sense, so only 1 and 2 are stored. While such a state is active, a tap on sales still gives rule 1, because the alternation treats every rule other than 1 that way today and I keep that.

The two nested conditionals are the same decision written twice with the type swapped. Adding a lookup to each copy would make them longer and easier to let drift apart, so I put the choice in one function that takes the tapped type. If that type is active it alternates, and otherwise it returns the remembered rule or falls back to 2. I name the two rule values by the role they play in tapping, as the first one and the flipped one, since nothing here says which is ascending.

Sharing the decision has one side effect outside the documented types. Today setTimeSort treats any type other than 0 and 1 as if time were active, so a state of (3,2) makes a tap on time request (2,1). The shared function compares with type 2 exactly, so the same state gives (2,2), or the remembered time rule if there is one. The field's comment lists only 0, 1 and 2, so this probably never happens, and treating an unknown type as not being time seems the more sensible reading.

Quick taps keep their present behaviour. Two taps on sales before any update arrives are both computed from the same state, so from default both request (1,2). Predicting the pending state would fix that but raises the question of what to do when an update never comes. That is a separate problem and I leave it alone.

The keys, the model and the shape of the requests stay as they are, so a listener on KEY_SORT still receives a type with a rule of 0, 1 or 2. What it will notice is that switching to sales or time can now arrive with rule 1 directly. Whatever handles it should cope, since rule 1 already arrives after a second tap on the same sort. The memory lives in the agent instance, so a newly created agent starts with none. The comments on both tap methods currently promise rule 2 on every switch, so they need to change with the code.

A test should feed updates through KEY_UPDATE and read what is posted under KEY_SORT. The key case is (1,1), then (2,2), then a tap on sales, expecting (1,1), with its mirror for time. It should also pin (1,1), then (0,0), then a sales tap giving (1,2), the alternation from (1,2) to (1,1) and back, and a requested but unconfirmed direction not being restored. An update of (1,0) followed by (2,2) and a tap on sales should give (1,2) when nothing was remembered before.

@@ -27,6 +27,12 @@
     companion object {
         const val KEY_UPDATE = "KeyUpdate"
         const val KEY_SORT = "KeySort"
+
+        /** Rule requested by the first tap on a sort type. */
+        private const val RULE_FIRST = 2
+
+        /** Rule requested by tapping again while RULE_FIRST is active. */
+        private const val RULE_FLIPPED = 1
     }
 
     private var mSortType: Int = 0 //0:默认 1:商品销量 2:上架时间
@@ -36,6 +42,12 @@
      * request 0, 1 or 2.
      */
     private var mSortRule: Int = 0
+
+    /**
+     * Last confirmed rule of each sort type, keyed by type. It is filled from KEY_UPDATE only, so a
+     * request that is never echoed back is not remembered.
+     */
+    private val mLastRules = mutableMapOf<Int, Int>()
 
     override fun getSectionCellInterface(): SectionCellInterface {
         return HomeBrandActivitySortCell(context, this)
@@ -57,13 +69,42 @@
                 if (it is HomeBrandActivitySortUIModel) {
                     mSortType = it.sortType
                     mSortRule = it.sortRule
+                    rememberRule()
                     updateAgentCell(UpdateAgentType.UPDATE_SECTION, 0, 0, 1)
                 }
             }
     }
 
     /**
-     * Requests type 0 with rule 0 whatever the current state.
+     * Records the rule that has just been confirmed for the current type. Returning to default
+     * forgets the rules of all types. Rules other than the two a tap can choose are not recorded.
+     */
+    private fun rememberRule() {
+        if (mSortType == 0) {
+            mLastRules.clear()
+        } else if (mSortRule == RULE_FIRST || mSortRule == RULE_FLIPPED) {
+            mLastRules[mSortType] = mSortRule
+        }
+    }
+
+    /**
+     * The rule to request when the given sort type is tapped. The active type alternates between
+     * the two rules. Any other type gets its remembered rule back, or RULE_FIRST if it has none.
+     */
+    private fun nextRule(tappedType: Int): Int {
+        if (mSortType != tappedType) {
+            return mLastRules[tappedType] ?: RULE_FIRST
+        }
+        return if (mSortRule == RULE_FLIPPED) {
+            RULE_FIRST
+        } else {
+            RULE_FLIPPED
+        }
+    }
+
+    /**
+     * Requests type 0 with rule 0 whatever the current state. Once the update has come back, the
+     * remembered rules of the other types are gone.
      */
     override fun setComplexSort() {
         whiteBoard?.putParcelable(
@@ -73,22 +114,13 @@
     }
 
     /**
-     * Switching to sales sort from any other type requests rule 2. While already on type 1, it
-     * alternates: rule 1 becomes 2, and any other rule becomes 1. For example, starting from
-     * default, taps give (1,2), then (1,1), then (1,2), each after the update has come back.
+     * Switching to sales sort requests the rule it last had, or rule 2 if there is none. While
+     * already on type 1, it alternates: rule 1 becomes 2, and any other rule becomes 1. For example,
+     * starting from default, taps give (1,2), then (1,1), each after the update has come back.
+     * Going to time sort and back then gives (1,1) again.
      */
     override fun setSaleSort() {
-        val sortRule = if (mSortType == 0) {
-            2
-        } else if (mSortType == 1) {
-            if (mSortRule == 1) {
-                2
-            } else {
-                1
-            }
-        } else {
-            2
-        }
+        val sortRule = nextRule(1)
         whiteBoard?.putParcelable(
             KEY_SORT,
             HomeBrandActivitySortUIModel(1, sortRule)
@@ -96,21 +128,11 @@
     }
 
     /**
-     * This mirrors setSaleSort for type 2. Coming from type 0 or 1 it requests rule 2. On type 2,
-     * rule 1 becomes 2 and any other rule becomes 1.
+     * This mirrors setSaleSort for type 2. Coming from another type it requests the rule time sort
+     * last had, or rule 2 if there is none. On type 2, rule 1 becomes 2 and any other rule becomes 1.
      */
     override fun setTimeSort() {
-        val sortRule = if (mSortType == 0) {
-            2
-        } else if (mSortType == 1) {
-            2
-        } else {
-            if (mSortRule == 1) {
-                2
-            } else {
-                1
-            }
-        }
+        val sortRule = nextRule(2)
         whiteBoard?.putParcelable(
             KEY_SORT,
             HomeBrandActivitySortUIModel(2, sortRule)
